When a list entry holds more rooms than the variant has columns, all of its cards are squeezed into one row and become narrower than a column. The surplus rooms should continue below at normal column width, with entries that already fit looking as they do today.

`EqualRowsVariant` puts every room it receives into a single `Row` and uses `columns` only to work out how many spacers to add. The count passed to `repeat` is `columns - rooms.size`, which pads a short row correctly. When there are more rooms than columns the count is negative, so `repeat` does nothing and the row simply holds too many cards. The comment inside the loop admits this, although the one above it promises that each row is always `columns` wide.

I want `columns` to be a real upper limit for one line. `EqualRowsVariant` will split its rooms with `chunked(columns)` and stack the resulting lines in a `Column`, while the existing `Row` moves into a private `EqualRow` that draws one line. Dropping the surplus with `take(columns)` would also protect the width, but it would hide rooms from the user. Requiring whoever builds the list to split entries correctly is probably what happens already, but it leaves this layout fragile when an entry is too long. Keeping the signature of `EqualRowsVariant` means that its calls need no change.

With `columns` equal to 2 and five rooms, the present count is -3: no spacer is added and five cards share one row. Under the new code the lines hold two, two and one rooms, and the last line gets one spacer, so its card keeps the width of one column. With `columns` equal to 3 and one room, there is a single line with two spacers, exactly as now.

An empty list produces no lines, so only an empty full-width `Column` remains, which takes no height. The 8.dp vertical spacing applies only between lines, so an entry that fits on one line gains no extra height. The comment about a negative count becomes false and has to go, because a chunk never exceeds `columns`. A UI test should pin down that five rooms in two columns give three lines with equally wide cards in their original order, and that an entry of exactly `columns` rooms stays on one line.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -69,8 +70,25 @@
         }
     }
 
+    /**
+     * Lays `rooms` out in lines of at most `columns` cards. Rooms beyond the first `columns`
+     * continue on further lines, so a card is never narrower than one column.
+     */
     @Composable
     private fun EqualRowsVariant(rooms: List<Room>, columns: Int, content: @Composable (Room) -> Unit) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            rooms.chunked(columns).forEach { line ->
+                EqualRow(line, columns, content)
+            }
+        }
+    }
+
+    /** Draws a single line, which must hold no more than `columns` rooms. */
+    @Composable
+    private fun EqualRow(rooms: List<Room>, columns: Int, content: @Composable (Room) -> Unit) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -87,8 +105,7 @@
             // Equalizer: fill remaining slots so each row is always `columns` wide.
             repeat(columns - rooms.size) {
                 // With three columns and one room, two spacers are added and the card gets a third
-                // of the width. With more rooms than columns, `repeat` gets a negative count and
-                // adds nothing.
+                // of the width.
                 Spacer(Modifier.weight(1f))
             }
         }
